Tidy how the navigation button shows its title and its icon. The title is written twice whenever part of it is de-emphasised, and the icon visibility assignment is repeated per branch. Each should be written once, with the displayed result and spoken description unchanged.

setText first puts the plain text into textView, then, if deemphasizedText is neither null nor only whitespace, overwrites it with the result of SpannableUtil.getSpannableWithEmphasis. The first write is wasted in that case, and a reader has to follow both to learn what ends up on screen. The phrase local is just another name for text, which suggests a difference that isn't there. setIconVisibility has a milder form of the same problem: both branches repeat the same assignment to iconImageview and differ only in the constant.

In both places I want a single assignment whose value is chosen by a conditional expression. I considered a small private helper for the VISIBLE/GONE choice, but a one-line expression is already clear and a helper would add more than it saves. For the title I keep the explicit null check and replace trim().isNotEmpty() with isNotBlank(), which asks the same question without building a trimmed string and matches the wording of the doc comment. I keep the null check separate so the argument to getSpannableWithEmphasis is still plainly non-null.

Take text "Library" with deemphasizedText "  ": today the plain title is set and the condition is false, so "Library" stays; afterwards the else branch yields "Library" in the only write. With text "Library New" and deemphasizedText "New", today the plain string is set and then replaced by the spannable; afterwards only the spannable is set. A null deemphasizedText gives the plain title both ways. For the icon, true still gives VISIBLE and false still gives GONE.

The binder passes model.deemphasizedText straight through and derives the icon flag from model.iconType != null, so the signatures must stay as they are. The !! on both views stays too, so a missing view still fails loudly. The content description keeps using the plain text even when the title is styled. Tests should pin the null, whitespace-only and non-blank cases of setText, including the content description in each, plus both values of setIconVisibility.

@@ -164,11 +164,7 @@
      * @param show  boolean flag to specify whether the icon should be visible or not
      */
     fun setIconVisibility(show: Boolean) {
-        if (show) {
-            iconImageview!!.visibility = View.VISIBLE
-        } else {
-            iconImageview!!.visibility = View.GONE
-        }
+        iconImageview!!.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setNewBadgeVisibility(shouldShowNewBadge: Boolean) {
@@ -191,14 +187,14 @@
      * @param deemphasizedText If this string is not blank, the text is shown with emphasis styling based on it.
      */
     fun setText(text: String, deemphasizedText: String?) {
-        textView!!.text = text
-        // Text that is only whitespace counts as blank, so the plain text stays.
-        if (deemphasizedText != null && deemphasizedText.trim().isNotEmpty()) {
-            textView!!.text = SpannableUtil.getSpannableWithEmphasis(text, deemphasizedText)
+        // Text that is only whitespace counts as blank, so the plain text is shown.
+        textView!!.text = if (deemphasizedText != null && deemphasizedText.isNotBlank()) {
+            SpannableUtil.getSpannableWithEmphasis(text, deemphasizedText)
+        } else {
+            text
         }
         // The content description uses the plain text even when emphasis styling is shown.
-        val phrase = text
-        contentDescription = context.getString(R.string.content_description_button_suffix, phrase)
+        contentDescription = context.getString(R.string.content_description_button_suffix, text)
     }
 
     /**
